Paging through the coach list does not recover from failures. When a later page fails, nothing remembers which page was lost: the page counter has already moved on, hasMore stays false, and the next load either stops or skips past that page. A failure from a request that a new sort or reset has replaced still reaches the view, and it clears the loading state of the newer request. The view model should offer a single way to load the next page. That load should repeat a failed page instead of skipping it and refuse to overlap a running request. Outdated failures should be ignored, just as outdated successes already are.

Paging today is split between the view model and its callers. `loadCoaches` requests whatever `page` currently holds. `onCoachesLoaded` appends the converted items and sets `hasMore` from the response's `next` link. The caller advances the page itself. The search binding does this by clearing `hasMore` and running `page += 1` before it triggers a load. The view model never records which page actually arrived, which one failed, or whether a request is still running. Any paging decision therefore rests on `page` and `hasMore` alone, and both fields are public and written from outside.

The first concrete gap is failure of a later page. Say page 1 has arrived and its response had a `next` link, so `hasMore` is true. The caller clears `hasMore`, moves `page` to 2 and loads. If that request fails, `onCoachesError` resets the loading flags and shows errors, but `hasMore` stays false and `page` stays 2. No state says that page 2 never arrived. A caller that checks `hasMore` before loading more will never ask again. A caller that just increments will request page 3 next, and page 2's coaches are silently missing from the list.

The second gap is written in the code's own comment. The success callback compares the captured `generation` with `loadGeneration`, but the error callback is a bare `this::onCoachesError`. Suppose page 2 of the "popularity" order is in flight and the user picks "newest". `setSortFilter` sets `page` to 1 and raises the generation, and the new page-1 load calls `setLoading(true)`. If the old page-2 request now fails with a 400, `onCoachesError` still runs. It calls `setLoading(false)` while the newest list is still loading, and it pushes the old request's messages to `showErrors`. A stale success is ignored, but a stale failure can hide the spinner and show errors that no longer apply.

I fix the stale-failure problem first, because the paging state I add depends on it. The error callback becomes a lambda that checks the same captured `generation` and calls `onCoachesError` only when it still matches. This keeps `onCoachesError` public with its current signature, so anything calling it directly behaves as before. The check sits in the subscription rather than inside the method because only the subscription knows which generation the request belonged to. The lambda may propagate the `IOException` that `onCoachesError` declares. The Rx consumer interface already allows checked exceptions, as the existing method reference relies on.

For the paging itself I add three private fields. `loadedPage` is the last page whose response was applied to `coaches`. `failedPage` is the page whose request failed most recently and has not arrived since, with 0 meaning none. `loadInFlight` is true from the start of a current-generation request until its result or failure is handled. A page-1 load starts a new list, so it resets `loadedPage` and `failedPage` to 0 next to the existing generation increment. Pages of the previous sort order or category no longer describe what the list will contain. `onCoachesLoaded` sets `loadedPage` to `page`, clears `failedPage` and clears `loadInFlight`. `onCoachesError` clears `loadInFlight` and stores `page` in `failedPage`.

In `onCoachesError` the two assignments go at the very top, ahead of the 400 handling. Reading `errorBody().string()` can throw, and the Gson parse can fail. If the state updates came after that, a throwing error body would leave `loadInFlight` true forever and block all further paging. At the top they always run, and everything after them keeps its current order and effects.

Then I add the single entry point, `loadNextPage`. It asks `canLoadMore`, which is true when nothing is in flight and either a page has failed or the last response had a `next` link. If a page has failed, it sets `page` to that page again. Otherwise it sets `page` to `loadedPage + 1`. It clears `hasMore` the way the binding does now, then calls `loadCoaches` and returns true. When nothing can be loaded it returns false and touches nothing. A view can then know whether a footer spinner is warranted, and `canLoadMore` lets it decide whether to show a "load more" or retry row.

There is another approach: roll `page` back to the last loaded page when a later page fails, so that the binding's next `page += 1` lands on the failed page again. I reject it because the activity's retry path sets `errorVisible` and calls `loadCoaches()` directly. Today that repeats the page that failed. With a rollback it would request an earlier page, and if the rollback reached 1, the `page == 1` branch in `onCoachesLoaded` would throw away every appended coach. Leaving `page` untouched on failure keeps that path exactly as it is. The new method decides the next page from `loadedPage` and `failedPage` instead of from `page`.

The existing write paths keep their results. The binding can still set `hasMore` and increment `page` itself. `resetList` and `setSortFilter` still go back to page 1 and reload. `loadCoaches` still publishes the same list through `coachesData`, and `onCoachesError` still sends the same error list to the view. The visible differences are that stale failures no longer reach `showErrors` or the loading flags, and that the new method and its check exist.

Worked through with values: page 1 arrives with a `next` link, so `loadedPage` is 1, `hasMore` is true and `failedPage` is 0. `loadNextPage` sets `page` to 2, clears `hasMore` and loads. The request fails, so `failedPage` becomes 2 and `loadInFlight` false. Today a second attempt would have nothing to go on. Now `canLoadMore` is true because `failedPage` is 2, and `loadNextPage` requests page 2 again. When it succeeds, `loadedPage` is 2, `failedPage` is 0, and `hasMore` follows the new `next` link. A call made while that retry is still running returns false and sends no second request, so two appended copies of page 2 cannot occur.

In the stale case, the "popularity" page-2 request is in flight under generation 1 when `setSortFilter("جدیدترین")` starts generation 2. That load sets `loadedPage` and `failedPage` to 0 and `loadInFlight` to true. The old 400 arrives, the generation check fails, and nothing happens. The spinner stays until the "newest" page 1 resolves, and `failedPage` does not point at a page of the old order.

Some edge cases remain. If a page-1 load fails, `failedPage` is 1 and `loadedPage` 0, so `loadNextPage` retries page 1, which rebuilds the list when it arrives. If a caller skips ahead itself and a later page succeeds while `failedPage` is still set, any success clears `failedPage`. That avoids appending an older page after a newer one. `failedPage` stores `page` as it stands when the failure is handled. If a caller changes `page` while a request is in flight, the stored number follows the caller's value. Through `loadNextPage` this cannot happen, because it refuses to start while a request runs. `loadInFlight` is cleared only by handlers of the current generation. That is correct because a newer page-1 load has already set it for itself.

Tests should pin down several things. A failed later page makes `canLoadMore` true and leads `loadNextPage` to request the same page number. A successful page leads to `loadedPage + 1`. `loadNextPage` returns false and sends no request while one is running, and also after a response without `next` when nothing failed. A failure from a request older than the latest page-1 load neither calls `showErrors` nor changes the loading flags. A body whose read throws still leaves paging usable. The existing expectation that page 1 replaces the list and later pages append should stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Loads coaches page by page and publishes them as ContactItem lists through coachesData.
  * loadCoaches requests the current page with sortOrder and category on the io scheduler and
- * delivers on the ui scheduler. onCoachesLoaded appends the converted items, starting a new list
- * on page 1, and sets hasMore from the response's next link. onCoachesError turns an HTTP 400 body
- * into messages for the view. resetList and setSortFilter both return to page 1 before reloading,
- * and a generation counter raised on each page-1 load makes successful results of earlier requests
- * be ignored.
+ * delivers on the ui scheduler. loadNextPage advances past the last page that arrived, or repeats a
+ * page whose request failed, and does nothing while a request is running or when no further page
+ * exists. onCoachesLoaded appends the converted items, starting a new list on page 1, and sets
+ * hasMore from the response's next link. onCoachesError records the failed page and turns an HTTP
+ * 400 body into messages for the view. resetList and setSortFilter both return to page 1 before
+ * reloading, and a generation counter raised on each page-1 load makes both successful and failed
+ * results of earlier requests be ignored.
  */
 package app.coach.list;
 
@@ -47,8 +49,8 @@
     public final ObservableBoolean errorVisible = new ObservableBoolean(false);
     public final ObservableBoolean filterLoading = new ObservableBoolean(false);
     /**
-     * Set back to 1 here; callers advance it for later pages, with hasMore telling whether another
-     * page exists.
+     * Set back to 1 here and moved by loadNextPage; callers may still advance it themselves, with
+     * hasMore telling whether another page exists.
      */
     public int page = 1;
     public final ObservableField<String> searchText = new ObservableField("");
@@ -63,9 +65,22 @@
     public String sortOrder = null;
     /**
      * Raised only by page-1 loads, so starting a new first page also discards a later-page
-     * response still in flight.
+     * response or failure still in flight.
      */
     private int loadGeneration = 0;
+    /**
+     * Last page whose response was applied to coaches; 0 while the current list has none.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page whose request failed most recently and has not arrived since; 0 when none is pending.
+     */
+    private int failedPage = 0;
+    /**
+     * True from the start of a request of the current generation until its result or failure is
+     * handled.
+     */
+    private boolean loadInFlight = false;
 
     public CoachListViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -83,18 +98,26 @@
         // Page 1 uses the main loading state, while later pages only show loadingMore.
         if (this.page == 1) {
             this.loadGeneration++;
+            // A new first page starts a new list, so pages of the previous one no longer count.
+            this.loadedPage = 0;
+            this.failedPage = 0;
             setLoading(true);
         } else {
             this.loadingMore.set(true);
         }
+        this.loadInFlight = true;
         final int generation = this.loadGeneration;
         this.disposables.add(this.config.getCoaches(this.page, this.sortOrder, this.category, "true").subscribeOn(this.repository.io()).observeOn(this.repository.ui()).subscribe(response -> {
-            // Stale success results are dropped, but the error handler has no such check, so a
-            // late failure still reaches the view.
+            // Results of requests made before the latest page-1 load are dropped, whether they
+            // succeed or fail, so an outdated failure cannot report errors over the newer list.
             if (generation == this.loadGeneration) {
                 onCoachesLoaded(response);
             }
-        }, this::onCoachesError));
+        }, error -> {
+            if (generation == this.loadGeneration) {
+                onCoachesError(error);
+            }
+        }));
     }
 
     public void onCoachesLoaded(CoachResponseModel coachResponce) {
@@ -122,11 +145,19 @@
         } else {
             this.hasMore = false;
         }
+        // Any page that arrives ends a pending retry, so an older page is never appended after it.
+        this.loadedPage = this.page;
+        this.failedPage = 0;
+        this.loadInFlight = false;
         this.loadingMore.set(false);
         setLoading(false);
     }
 
     public void onCoachesError(Throwable t) throws IOException {
+        // Recorded before the error body is read, so a failing read still leaves paging usable;
+        // the failed page is kept so loadNextPage requests it again instead of skipping it.
+        this.loadInFlight = false;
+        this.failedPage = this.page;
         List<String> errors = new ArrayList();
         // Only an HTTP 400 has its body parsed; any other failure sends an empty error list.
         if (TextBindingAdapters.isHttpError(t, 400) || TextBindingAdapters.isHttpError(t, 400)) {
@@ -149,6 +180,33 @@
         this.loadingMore.set(false);
     }
 
+    /**
+     * True when no request is running and either a page failed or the last response had a next
+     * link.
+     */
+    public boolean canLoadMore() {
+        return !this.loadInFlight && (this.failedPage > 0 || this.hasMore);
+    }
+
+    /**
+     * Requests the failed page again if there is one, otherwise the page after the last one that
+     * arrived. Returns false without requesting anything when canLoadMore is false.
+     */
+    public boolean loadNextPage() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        if (this.failedPage > 0) {
+            this.page = this.failedPage;
+        } else {
+            this.page = this.loadedPage + 1;
+        }
+        // Cleared until the requested page tells whether another one follows.
+        this.hasMore = false;
+        loadCoaches();
+        return true;
+    }
+
     public void setSortFilter(String text) {
         this.searchText.set(text);
         this.filterLoading.set(false);
